The example's main always takes the lock named "example-lock" and waits on it with no time limit. If another process or an earlier run still holds that lock, the example simply hangs and prints nothing to say why. Every command-line argument also goes into the queue, so there is no way to choose a different lock or to bound the wait without editing the code. I want to be able to pick the lock name and a maximum wait in seconds from the command line. When no such argument is given, the example should behave exactly as it does today.

Today main does two things in order. It borrows a Jedis connection from the sentinel-backed IDataSource, pushes every element of args through a RedisQueue and takes them back out. Then it gets a RedissonClient, calls getLock("example-lock"), and calls lock(). The lock name is a literal and lock() blocks until the lock is free. Nothing on the command line reaches the lock part, because the loop puts every argument into the queue.

The weakness is the unconditional lock() on a fixed name. The lock test module connects to the same Redis through the same Example module, and a second copy of the example uses the same name too. So it is easy for the lock to be held when main reaches it. The run then stalls after printing the queue output, with no message and no way out except killing it. Passing a different name or a time limit means editing the source.

I want two options, written as prefixed arguments: "--lock=" followed by a name, and "--wait=" followed by a number of seconds. The prefixes go into two private static final constants next to main, so the parsing and the comments refer to one spelling. I parse args once at the start of main into a lock name, a wait value and a list of plain values. Only the plain values go into the queue, so the loop inside the try block iterates over that list instead of args. With no options, the name stays "example-lock" and the wait stays at a negative sentinel, which means block as before. A user who passes no options sees the same puts, takes and lock messages as today.

For the bounded wait I use tryLock(waitSeconds, TimeUnit.SECONDS). RLock extends java.util.concurrent.locks.Lock, so that overload is there without any new dependency. Like lock(), it leaves the lease to Redisson's watchdog, so the only difference from the default path is the time limit. I considered the three-argument tryLock with a lease time, but that adds a second setting the task does not ask for. It would also change how long a lock taken through the option lives compared with the default path. If tryLock returns false, main prints that it could not take the lock, names the lock and the wait, shuts the client down and returns. Skipping shutdown would leave Redisson's threads alive and the process would not exit, which would defeat the point of bounding the wait. Unlock is only reached once the lock is actually held, so the existing rule that the locking thread unlocks still holds.

Take args "a b". Today the output is put a, put b, took a, took b, then the lock lines for example-lock. Under the new lines it is the same, because neither argument starts with an option prefix. Now take "--lock=demo --wait=5 a". Today all three strings are put into the queue and taken back, and the run then blocks on example-lock for as long as someone holds it. Under the new lines only "a" is queued. The lock taken is "demo", and if it is held for more than five seconds the run prints "could not take lock demo within 5s" and exits cleanly.

There are a few edge cases. A "--wait=" value that is not a number makes Long.parseLong throw NumberFormatException while the arguments are parsed, before any connection is borrowed. Since main already declares throws Exception, that error surfaces as is. A negative value falls into the same branch as no option and blocks, and I state that in a comment so it reads as deliberate. "--wait=0" means a single attempt with no waiting, which is what tryLock does with zero. An option given twice takes its last value because the loop simply overwrites. Someone who really wants to queue a string beginning with "--lock=" can no longer do so, which is the trade-off the task accepts.

Nothing outside main changes. The configure method and its bindings stay as they are, so DataSourceTest and LockTest still get the same IDataSource and RedissonClient from the same module. The class comment says main puts its arguments through the queue, which becomes only partly true, so I reword it to mention the two options. The new code needs imports for ArrayList, List and TimeUnit from the standard library.

To check the feature, one thread of a test can hold a lock through a RedissonClient from this module. Main then runs with "--lock=" set to that name and a short "--wait=". The test confirms that main returns instead of hanging and that the lock is still held by the first holder afterwards.

A second check runs main with no options and confirms it still takes and releases example-lock. The queue still prints every plain argument back oldest first, so the default path stays pinned.

@@ -4,6 +4,10 @@
  * Both bindings are unscoped, so each getInstance call asks its provider again.
  */
 package cool.taomu.box.redis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -22,6 +26,8 @@
 /**
  * The example: a Guice module for the servers that redis-servers.sh starts; main puts its arguments
  * through a RedisQueue on the sentinel's master and back, then takes and releases a lock.
+ * An argument of the form --lock=name picks the lock (example-lock by default) and --wait=seconds
+ * bounds how long main waits for it; neither of them is put into the queue.
  */
 public class Example extends AbstractModule {
 
@@ -53,13 +59,32 @@
 		bind(RedissonClient.class).toProvider(RedissonClientProvider.class);
 	}
 
+	/** Prefix of the argument that names the lock main takes. */
+	private static final String LOCK_OPTION = "--lock=";
+
+	/** Prefix of the argument giving how many seconds main waits for the lock before giving up. */
+	private static final String WAIT_OPTION = "--wait=";
+
 	public static void main(String[] args) throws Exception {
 		Injector injector = Guice.createInjector(new Example());
+		String lockName = "example-lock";
+		// A negative wait, the default, blocks until the lock is free.
+		long waitSeconds = -1;
+		List<String> values = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(LOCK_OPTION)) {
+				lockName = arg.substring(LOCK_OPTION.length());
+			} else if (arg.startsWith(WAIT_OPTION)) {
+				waitSeconds = Long.parseLong(arg.substring(WAIT_OPTION.length()));
+			} else {
+				values.add(arg);
+			}
+		}
 		// The connection is closed at the end of this block, before the lock part, which uses its
 		// own Redisson connection.
 		try (Jedis jedis = (Jedis) injector.getInstance(IDataSource.class).resource()) {
 			RedisQueue<String> queue = new RedisQueue<>(jedis);
-			for (String arg : args) {
+			for (String arg : values) {
 				queue.put(arg);
 				System.out.println("put " + arg);
 			}
@@ -69,8 +94,15 @@
 			}
 		}
 		RedissonClient client = injector.getInstance(RedissonClient.class);
-		RLock lock = client.getLock("example-lock");
-		lock.lock();
+		RLock lock = client.getLock(lockName);
+		if (waitSeconds < 0) {
+			lock.lock();
+		} else if (!lock.tryLock(waitSeconds, TimeUnit.SECONDS)) {
+			System.out.println("could not take lock " + lock.getName() + " within " + waitSeconds + "s");
+			// Shuts down here too, or the client's threads would keep the process alive.
+			client.shutdown();
+			return;
+		}
 		System.out.println("took lock " + lock.getName() + ", locked: " + lock.isLocked());
 		// The same thread that locked must unlock.
 		lock.unlock();
